The Continue button on the card CVV screen always looks active and tappable, even when the field is empty or only partly filled. People only find out that the code is incomplete after tapping, when a toast appears. Continue should be enabled, and look enabled, only while exactly three characters are in the field. It should switch back and forth as the user types or clears the field, and whenever the screen empties the field on resume or pause. The keyboard's Done action should still explain what is wrong when the code is incomplete.

Today `onCreateView` wires `mContinueBtn` to `onContinueClicked` unconditionally, and `implementCustomizations` only colours the button. Nothing ever changes the button's enabled state. The only length check happens inside `onContinueClicked`, where `getCvv().length() == 3` gates the payment chain and `getCvv().length() != 3` shows the `cvv_enter_cvv` toast. So the button looks the same whether the field holds nothing, two digits or three. The user learns about a short code only by tapping and reading a message.

The fix is to let the button follow the text. I register a `TextWatcher` on `mCvvNumEt` in `onCreateView`, next to the editor action listener that already lives there. Its `afterTextChanged` calls one small helper. That helper sets `mContinueBtn` enabled exactly when `getCvv()` has the required length. It also dims the button with `setAlpha` when it is disabled, because a plain `setEnabled(false)` on a coloured `TextView` would not change its look. A disabled clickable view does not run its click listener, so an incomplete code can no longer start anything from the button.

The required length now appears in two places: the helper and `onContinueClicked`. I move the literal 3 into a `CVV_LENGTH` constant beside `OYPayment3DSRequired`, so both checks use the same number. I add a `DISABLED_BUTTON_ALPHA` constant of 0.5f next to it.

I call the helper at the end of `implementCustomizations`. That is the method that already owns the button's appearance, and it runs after `mCvvNumEt` is assigned in `onCreateView`, so the initial state is set right when the view is built. Later changes need no extra calls. The `setText("")` in `onResume` and the `getText().clear()` in `onPause` both go through the watcher, so the button is disabled on every return to the screen. That also covers coming back from a 3-D Secure screen. In that case the field is already empty, and the in-flight order still reads the `cvv` field as before.

I keep the length branch in `onContinueClicked` rather than deleting it. The keyboard's Done action still calls that method directly, and it is the only feedback a keyboard user gets for a short code. The payment-method branch also stays, with its card-type toast, and the order of the two checks is unchanged. I update the method's comment so it says the button path reaches it only with a complete code, while Done can still hit the length prompt. An alternative is to hide Continue or block Done as well. That would remove the only explanation the user gets, so I am not doing it.

Some examples. If the user types "12" and taps Continue today, the `cvv_enter_cvv` toast appears. With the change the button sits at alpha 0.5 and the tap does nothing. Pressing Done with "12" still shows the same toast. Typing a third digit, "123", fires `afterTextChanged`: the button becomes enabled at alpha 1, and a tap runs the unchanged chain into `getBraintreeClientToken`. Deleting a digit disables it again. If the layout allows a fourth character, "1234" also leaves the button disabled, which matches the existing `!= 3` rejection.

Nothing outside this screen is affected. The class keeps its public constructor, `newInstance` and `SCREEN_NAME`, so the fragment list that creates it with `new CvvNumberFragment()` and the checkout test that waits for the screen and checks its type are untouched. No new strings or resources are needed; the change uses only `android.text.TextWatcher` and `android.text.Editable`, which I import.

A test should pin down four things. The button is disabled with an empty field, and with one or two characters. It becomes enabled at exactly three and disabled again after a deletion. After `onResume` clears the field, the button is disabled. Done with a short code still produces the CVV prompt.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,10 @@
      * instead of the plain error toast.
      */
     private static final int OYPayment3DSRequired = 4010;
+    /** Number of characters the CVV must have before Continue is enabled or accepted. */
+    private static final int CVV_LENGTH = 3;
+    /** Opacity of the Continue button while it is disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private EditText mCvvNumEt;
     private TextView mContinueBtn;
@@ -122,6 +128,22 @@
             }
         });
 
+        // Continue follows the text, including the clearing done in onResume and onPause.
+        mCvvNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButtonState();
+            }
+        });
+
         mCvvNumEt.setTypeface(Typeface.MONOSPACE);
 
         seTypeFace();
@@ -143,6 +165,17 @@
         AppCustomizationBean customizationBean = getApplication().getAppCustomizationBean();
         mContinueBtn.setBackgroundColor(AppCustomizationUtils.getTopCustomizationColor(getContext(), customizationBean));
         mContinueBtn.setTextColor(AppCustomizationUtils.getTextColor(getContext(), customizationBean));
+        updateContinueButtonState();
+    }
+
+    /**
+     * Enables Continue only while the field holds exactly CVV_LENGTH characters and dims it
+     * otherwise, since a disabled button keeps its customization colours.
+     */
+    private void updateContinueButtonState() {
+        boolean complete = getCvv().length() == CVV_LENGTH;
+        mContinueBtn.setEnabled(complete);
+        mContinueBtn.setAlpha(complete ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -177,16 +210,17 @@
     /**
      * Accepts exactly three characters. Length is tested before the payment method, so "12" with
      * no method selected shows the CVV prompt, and the card-type message appears only for a
-     * three-character CVV with no method.
+     * three-character CVV with no method. The Continue button is disabled until the length is
+     * right, so the CVV prompt is reached only through the keyboard Done action.
      */
     private void onContinueClicked() {
         Util.hideKeyboard(getActivity(), mCvvNumEt);
         PaymentMethod method = getApplication().getMethod();
-        if (getCvv().length() == 3 && method != null) {
+        if (getCvv().length() == CVV_LENGTH && method != null) {
             cvv = getCvv();
             // Starts the chain: token request, then BraintreeFragment setup, then tokenize.
             getBraintreeClientToken();
-        } else if (getCvv().length() != 3) {
+        } else if (getCvv().length() != CVV_LENGTH) {
             Toast.makeText(getActivity(), getString(R.string.cvv_enter_cvv), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.add_credit_card_screen_cc_type_error_message), Toast.LENGTH_LONG).show();
